Subclasses of VMOnQuoMsgListener have no convenient way to receive several kinds of quote response. Pre-market and post-market dyna, static, statistics, level2 and broker-row responses are checked for market and types and then discarded, so a screen that wants extended-hours prices or broker rows has to override the low-level handler and repeat the checks and conversion itself. Each of these kinds should be deliverable to subclasses the way regular dyna already is, with extended-hours data kept apart from the regular session. Listeners that ignore the new data must behave exactly as today.

The class sits between protobuf responses and the listeners that want usable objects. For regular dyna it does a full job: it checks that there is an entry, checks market and types, converts the first entry, tags it and calls onRtnDyna. For six other kinds it does only the first half. onResponseStatic, onResponseStatistics, onResponseDynaPre, onResponseDynaPost, onResponseLevel2 and onResponseBrokerRow each test market and types, return early if either is empty, and otherwise fall off the end of the method.

So the check in those six methods decides nothing. Whether it passes or fails, the outcome is the same: no call to super and no call to a hook. The comments say so openly, which tells me the gap is known and not an accident of one method. The data arrives in a typed response and stops one step short of the subclass.

A subclass can get at it today by overriding the handler itself, since the handlers are protected. That means repeating the empty checks and, for dyna, the count check, the conversion and the two setters. Forgetting setMarket or setInstrument would yield an object that does not carry the request's identity, an easy mistake to miss. Giving each kind its own empty onRtn method fits the pattern already here and keeps those rules in one class.

For extended hours, the tempting shortcut is to send the pre-market and post-market responses to onRtnDyna. I reject that. The listeners in the quotation fragment, the stock cache, the chart view model and the average-line and K-line presenters are all anonymous subclasses of this class, and any of them that overrides onRtnDyna would start receiving prices from another session with nothing in the signature to tell them apart. Separate hooks, onRtnDynaPre and onRtnDynaPost, make receiving that data a deliberate choice.

Both extended-hours handlers take the same ServiceProto.ResponseDyna type as the regular one, so the existing conversion applies unchanged. Copying it twice would leave three places to keep in step, so I move the convert-and-tag lines into a private method, convertFirstDyna, which all three handlers call. It assumes at least one entry, and each caller tests getDynaDataCount() before calling it. The regular path still converts entry 0, sets market, sets instrument and then calls onRtnDyna, in that order.

Static, statistics, level2 and broker-row are different, because nothing in these handlers converts them to a view model. Inventing four model classes would be a much larger job and would mean guessing which fields a screen needs. I hand the hook the ServiceProto response as received. The subclass still gains the market and types check, and a view model can be considered later if a real consumer shows what shape it wants.

That leaves the question of empty responses. For the dyna variants I follow the regular rule: no entries, no call, because there would be nothing to convert. For the four raw kinds I add no count check, in keeping with the tick and minute lists, which the class comment describes as forwarded even when empty. An empty level2 or broker-row response may well mean there is nothing to show, and a subclass should be able to clear its view on it. The comment on the level2 handler spells this out so an implementer expects it.

Take a pre-market response with market "US", types "ABC" and one dyna entry. Under the present lines both strings are non-empty, the early return is not taken, and the method ends with nothing delivered. Under the new lines the count is 1, the entry becomes a VMDyna with market "US" and instrument "ABC", and onRtnDynaPre receives it along with the request id. onRtnDyna is not called in either case. With two entries only the first is delivered, as for the regular session.

Now take a broker-row response with an empty market and types "ABC". The present code returns early, and the new code does as well, so onRtnBrokerRow is never called. With market "HK" the present code still delivers nothing, while the new code passes the same response object to the hook. A post-market response with zero entries stays silent before and after, even though its market and types are fine.

Existing listeners should notice nothing. All six hooks have empty bodies, so a subclass that overrides none of them sees no callback it did not see before, and one that already overrides a low-level handler without calling super keeps its own behaviour. The only extra work is converting extended-hours entries that nobody reads, which is probably cheap since regular dyna does the same. I still want to check that neither the superclass nor a current subclass declares a method with one of the new names, though that is unlikely given that these kinds lead nowhere today.

I leave super out of these handlers on purpose. They do not call it now, and whatever the parent does with such responses would be a separate behaviour change that no subclass has asked for. The comments do have to move with the code, though: the class comment, the static handler, the extended-hours note and the level2 note all state that these responses reach no hook, and each would be false afterwards.

A test should use a small recording subclass in the same package, calling the handlers directly. It should pin that pre-market and post-market responses each reach only their own hook, with market and instrument set from the arguments, and that a zero-entry response or an empty market or types reaches none. For the four raw kinds it should assert that the hook gets the very same response instance, including when that response holds no rows. One more case on regular dyna guards the shared conversion.

@@ -4,8 +4,9 @@
  * market and types, and a response that fails this check is dropped silently. Dyna, Mmp and
  * instrument status use only the first entry and are skipped when the list is empty. K-line needs
  * at least one row, while tick and minute lists are forwarded even when empty. Auth and
- * instrument-list responses pass on to the superclass, and the remaining response kinds stop here
- * without reaching any hook.
+ * instrument-list responses pass on to the superclass. Pre-market and post-market dyna have hooks
+ * of their own, and static, statistics, level2 and broker-row responses reach their hooks as raw
+ * protobuf responses.
  */
 package com.sina.lcs.interfaces;
 
@@ -69,11 +70,19 @@
 
     @Override
     protected void onResponseStatic(long reqId, String market, String types, ServiceProto.ResponseStatic response) {
-        // Static responses end here after the check: this override calls neither super nor any
-        // hook.
-        if (TextUtils.isEmpty(market) || TextUtils.isEmpty(types)) {
-            return;
-        }
+        // Static responses are not converted: the hook gets the response as received, and super is
+        // not called.
+        if (TextUtils.isEmpty(market) || TextUtils.isEmpty(types)) {
+            return;
+        }
+        onRtnStatic(reqId, market, types, response);
+    }
+
+    /**
+     * Override to receive the raw static response; the base implementation ignores it.
+     */
+    protected void onRtnStatic(long reqId, String market, String types, ServiceProto.ResponseStatic response) {
+
     }
 
     @Override
@@ -81,6 +90,14 @@
         if (TextUtils.isEmpty(market) || TextUtils.isEmpty(types)) {
             return;
         }
+        onRtnStatistics(reqId, market, types, response);
+    }
+
+    /**
+     * Override to receive the raw statistics response; the base implementation ignores it.
+     */
+    protected void onRtnStatistics(long reqId, String market, String types, ServiceProto.ResponseStatistics response) {
+
     }
 
     @Override
@@ -88,12 +105,7 @@
         // As with status, only the first dyna entry is used, so a response carrying several
         // entries forwards just one.
         if (response.getDynaDataCount() > 0 && !TextUtils.isEmpty(market) && !TextUtils.isEmpty(types)) {
-            VMDyna vmDyna = VMDyna.convert(response.getDynaData(0));
-            // The request's market and types are written onto the converted object so the hook
-            // receives it tagged with both.
-            vmDyna.setMarket(market);
-            vmDyna.setInstrument(types);
-            onRtnDyna(reqId, market, types, vmDyna);
+            onRtnDyna(reqId, market, types, convertFirstDyna(market, types, response));
         }
     }
 
@@ -106,18 +118,43 @@
 
     @Override
     protected void onResponseDynaPre(long reqId, String market, String types, ServiceProto.ResponseDyna response) {
-        // Pre-market dyna responses, like the post-market ones below, stop after the check;
+        // Pre-market dyna responses, like the post-market ones below, go to a hook of their own;
         // neither reaches onRtnDyna.
-        if (TextUtils.isEmpty(market) || TextUtils.isEmpty(types)) {
-            return;
-        }
+        if (response.getDynaDataCount() > 0 && !TextUtils.isEmpty(market) && !TextUtils.isEmpty(types)) {
+            onRtnDynaPre(reqId, market, types, convertFirstDyna(market, types, response));
+        }
+    }
+
+    /**
+     * Override to receive the converted pre-market snapshot; the base implementation ignores it.
+     */
+    protected void onRtnDynaPre(long reqId, String market, String types, VMDyna response) {
+
     }
 
     @Override
     protected void onResponseDynaPost(long reqId, String market, String types, ServiceProto.ResponseDyna response) {
-        if (TextUtils.isEmpty(market) || TextUtils.isEmpty(types)) {
-            return;
-        }
+        if (response.getDynaDataCount() > 0 && !TextUtils.isEmpty(market) && !TextUtils.isEmpty(types)) {
+            onRtnDynaPost(reqId, market, types, convertFirstDyna(market, types, response));
+        }
+    }
+
+    /**
+     * Override to receive the converted post-market snapshot; the base implementation ignores it.
+     */
+    protected void onRtnDynaPost(long reqId, String market, String types, VMDyna response) {
+
+    }
+
+    /**
+     * Converts the first dyna entry, which must exist, and writes the request's market and types
+     * onto it so the hook receives it tagged with both.
+     */
+    private VMDyna convertFirstDyna(String market, String types, ServiceProto.ResponseDyna response) {
+        VMDyna vmDyna = VMDyna.convert(response.getDynaData(0));
+        vmDyna.setMarket(market);
+        vmDyna.setInstrument(types);
+        return vmDyna;
     }
 
     @Override
@@ -150,10 +187,19 @@
 
     @Override
     protected void onResponseLevel2(long reqId, String market, String types, ServiceProto.ResponseLevel2 response) {
-        // Level2 and broker-row responses also end after the check without any hook.
-        if (TextUtils.isEmpty(market) || TextUtils.isEmpty(types)) {
-            return;
-        }
+        // Level2 and broker-row responses are handed on raw without a count check, so they may be
+        // empty.
+        if (TextUtils.isEmpty(market) || TextUtils.isEmpty(types)) {
+            return;
+        }
+        onRtnLevel2(reqId, market, types, response);
+    }
+
+    /**
+     * Override to receive the raw level2 response; the base implementation ignores it.
+     */
+    protected void onRtnLevel2(long reqId, String market, String types, ServiceProto.ResponseLevel2 response) {
+
     }
 
     @Override
@@ -161,6 +207,14 @@
         if (TextUtils.isEmpty(market) || TextUtils.isEmpty(types)) {
             return;
         }
+        onRtnBrokerRow(reqId, market, types, response);
+    }
+
+    /**
+     * Override to receive the raw broker-row response; the base implementation ignores it.
+     */
+    protected void onRtnBrokerRow(long reqId, String market, String types, ServiceProto.ResponseBrokerRow response) {
+
     }
 
     @Override
